initDays repeats the same add-and-look-up statement for each of the seven weekdays, so the day order is buried in copied code and any change to how names load must be made seven times. State the order once, keeping the resulting names and their order unchanged.

initDays fills itemsDays with seven statements that are identical except for the string resource: each one calls resources.getString and adds the result. The only real information is which days there are and in what order, and that order matters because index i in itemsDays matches both pager page i and tab i. Today it is implied by the sequence of calls, and a comment has to explain that. If one statement were changed and the others were not, nothing in the structure would reveal the slip.

I will hold the seven resource ids in a private array next to itemsDays and let initDays loop over it. The array holds ids rather than resolved strings because a property initializer runs while the activity is being constructed, before its resources can be used. The ids are plain Ints, so they are safe there, and the getString lookup stays inside initDays. A loop over numbers that picks the day with a when expression would only move the repetition elsewhere.

On a fresh activity, the present calls leave itemsDays with 7 entries, with the Sunday string at index 0 and the Saturday string at index 6. The loop visits R.string.Sunday first and R.string.Saturday last, so it gives the same list. Calling initDays a second time gives 14 entries today, with Sunday again at index 7, and the loop does the same. I am not adding a clear() call, since that would change behaviour in what should be a pure restructuring. The warning about duplicates therefore stays in initDays, while the remark about tab order moves to the array, where the order is now decided.

itemsDays and initDays keep their names, types and visibility. The menu fragment starts this activity through an Intent on schedule::class.java, which still works because the constructor takes no arguments. A test should pin down the seven names in order after one initDays call.

@@ -35,6 +35,12 @@
      */
     var itemsDays = ArrayList<String>() // list for day of week
 
+    // String ids of the day names. Their order sets the tab order.
+    private val dayNameIds = intArrayOf(
+        R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+        R.string.Thursday, R.string.Friday, R.string.Saturday
+    )
+
     override fun onStart() {
         super.onStart()
     }
@@ -62,15 +68,10 @@
     // add data to lists
     fun initDays() {
 
-        // The order of these calls sets the tab order, and calling initDays again would append
-        // duplicates and double the tab count.
-        itemsDays.add(resources.getString(R.string.Sunday))
-        itemsDays.add(resources.getString(R.string.Monday))
-        itemsDays.add(resources.getString(R.string.Tuesday))
-        itemsDays.add(resources.getString(R.string.Wednesday))
-        itemsDays.add(resources.getString(R.string.Thursday))
-        itemsDays.add(resources.getString(R.string.Friday))
-        itemsDays.add(resources.getString(R.string.Saturday))
+        // Calling initDays again would append duplicates and double the tab count.
+        for (dayNameId in dayNameIds) {
+            itemsDays.add(resources.getString(dayNameId))
+        }
 
     }
 
